When this test fails it rarely says why. A missing message row gives a bare assertion failure with no text. A tap that starts nothing, a row without a handle button, or an intent without extras ends in a NullPointerException. Each failure should instead name the step that went wrong and show what the list or the started intent actually held, so it can be diagnosed without a debugger.

The test has two groups of checks that fail badly. First, after the list is laid out, two bare `assertTrue` calls test whether `AppRobot.texts(list)` contains each order number. If the stored message SQ2026121400 never loads, JUnit reports only an `AssertionError` with no message. Nothing says which of the two numbers is missing or what the rows showed instead. It also does not tell a silent-store problem apart from a live-delivery problem, even though that is exactly what the two saves with `notify` false and true are meant to separate.

Second, the tap and the intent checks assume everything is present. `list.getChildAt(0)` returns null when the list has no laid-out children, and `findViewById(R.id.tvHandle)` returns null when the row layout has no such button. `AppRobot.nextStarted()` probably returns null when nothing was started, since the drain loop above it stops on null. `detail.getComponent()` and `detail.getExtras()` can both be null on an intent. Each of these ends in a NullPointerException inside the test body, and that reads like a bug in the test rather than in the screen.

I want every check to carry a message that names the step and, where it helps, the observed value. For the text checks I put `AppRobot.texts(list)` into the message through string concatenation. That works whatever type the helper returns, so I do not have to assume one. I also check that the list has an adapter before reading its texts. For the tap I take the handle view into a local and assert that the child count and the handle are present before clicking. After the tap I assert that an intent was started and that it has a component before `assertEquals` runs, and that it has extras before the `contains("A100")` check runs. Those two keep their exact conditions and only gain messages, so no check is loosened. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the file's style stays unchanged.

I considered wrapping the drain loop with an iteration limit, but it terminates on null and is not where failures surface. The comments about row 0 and about checking extras through their string form stay true, because the tapped row and the string check do not change.

Here are two example failures. If only SQ2026121400 reaches the tab, the second text check today throws a message-less `AssertionError`. With the new lines it reports "delivered message SQ2026121401 missing from the message tab; rows show: " followed by the row texts. If the handle button starts no activity, today `detail.getComponent()` throws a NullPointerException. With the new lines the test fails with "tapping tvHandle on row 0 started no activity". A passing run behaves exactly as before.

@@ -94,8 +94,11 @@
         // their texts are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertTrue(AppRobot.texts(list).contains("SQ2026121400"));
-        assertTrue(AppRobot.texts(list).contains("SQ2026121401"));
+        assertTrue("rvMessage has no adapter after the message tab was shown", list.getAdapter() != null);
+        assertTrue("stored message SQ2026121400 missing from the message tab; rows show: " + AppRobot.texts(list),
+                AppRobot.texts(list).contains("SQ2026121400"));
+        assertTrue("delivered message SQ2026121401 missing from the message tab; rows show: " + AppRobot.texts(list),
+                AppRobot.texts(list).contains("SQ2026121401"));
         // Drained so that the nextStarted call after the tap returns the tap's intent and not an
         // earlier one.
         while (AppRobot.nextStarted() != null) {
@@ -103,11 +106,19 @@
         }
         // Row 0 is tapped without checking which message it holds, because both carry applyId
         // A100.
-        list.getChildAt(0).findViewById(R.id.tvHandle).performClick();
+        assertTrue("rvMessage has no laid-out rows to tap", list.getChildCount() > 0);
+        View handle = list.getChildAt(0).findViewById(R.id.tvHandle);
+        assertTrue("row 0 of rvMessage has no tvHandle button", handle != null);
+        handle.performClick();
         Intent detail = AppRobot.nextStarted();
-        assertEquals(DetailApplyActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("tapping tvHandle on row 0 started no activity", detail != null);
+        assertTrue("the started intent has no component: " + detail, detail.getComponent() != null);
+        assertEquals("tapping tvHandle opened the wrong screen",
+                DetailApplyActivity.class.getName(), detail.getComponent().getClassName());
         // The extras are checked through their string form, so A100 may sit under any key or
         // inside a nested value.
-        assertTrue(detail.getExtras().toString().contains("A100"));
+        assertTrue("DetailApplyActivity was started without extras", detail.getExtras() != null);
+        assertTrue("applyId A100 not found in the detail extras: " + detail.getExtras(),
+                detail.getExtras().toString().contains("A100"));
     }
 }
